Opening the help list does not itself load anything, so the screen stays blank until a pull or a broadcast. A pull waits 1.5 seconds, then closes its header before the answer has arrived, and an empty list looks the same as a failed load.

The list should load on opening. A pull should request at once and keep its header until the load ends. With no rows, the screen should say whether there are none or loading failed. Answers overtaken by a newer load, or arriving after the screen closes, should be ignored without a toast. A request without a date should show none.

The screen has a loading method, initData, but onCreate stops at handleRefresh, which only registers the receiver. Nothing in onCreate asks for data. The program opens this activity from MineFragment with a plain intent, so someone tapping through from there probably meets a blank page and has to guess that pulling down will fill it.

The pull is misleading in a different way. onRefreshBegin posts a runnable with a delay of 1500 milliseconds, and that runnable calls initData and then refreshComplete straight after. initData only starts a request and returns, so the header closes when the request begins. Its closing tells the user nothing about whether the list is fresh, and the wait beforehand is time in which nothing useful happens.

The third gap is what appears when there are no rows. A successful empty response leaves an empty list view. A failure shows a toast that soon fades and leaves the same empty list view. A null response does not even show a toast. All three end up looking alike, although the user should do something different in each case. Once the screen loads on opening, this matters more, because a first load that fails is then the first thing a user may see.

I treat these as one piece of work: the screen should reflect the state of its own data. The natural place to settle that is the end of a load, so both callbacks lead to one method, finishLoad, which is told whether a usable answer came. It updates the message over the content and, if a pull is waiting, closes the header. I prefer that to repeating the two steps in onError and onResponse, where they could drift apart.

With the header tied to the answer, the delay has no purpose, so the request starts directly in onRefreshBegin and the Handler import goes too. Take a server that needs 800 milliseconds. Under the present lines the request leaves at 1500, the header closes at about 1500, and the rows change at about 2300. Under the new lines the request leaves at 0, and the rows change and the header starts to close at about 800. The old runnable could also fire after the user had left the screen and put up a loading dialog for a finished activity; with no delayed work, that case disappears.

Loading on opening makes overlapping loads more likely. A "RefreshAdvice" broadcast can arrive while the first load is running, and today every answer is shown in whatever order it arrives. Say the first load starts, a broadcast starts a second, and the second answers first with three requests. If the first then answers with two, the present code replaces three rows with two and the newest request vanishes. I number the loads with loadSerial: the first gets 1, the second gets 2, and an answer numbered 1 is dropped because it no longer equals 2.

The other option is to refuse a new load while one is running. I rule that out because the running request may have been served before the change the broadcast announces, so refusing would leave the list stale. It would also need a flag that stays set for good if a callback ever failed to arrive, blocking every later load. The number has neither problem. Its cost is that when an older answer is dropped and the newer load then fails, the user keeps the previous rows; I accept that, since the failure is announced.

Both callbacks still dismiss the dialog first, before looking at the number, exactly as they do now. An overtaken answer can therefore close a dialog that a newer load put up, which already happens today. I leave that alone, because the dialog helper's handling of repeated shows is something I would have to check before relying on it, and a dialog left open is worse than one closed early.

Raising the number in onDestroy covers an answer that arrives after the screen is gone. Without it, a user who opens the list and goes straight back could still get the failure toast over some other screen. With it, the dialog is dismissed and the rest is skipped. The unregisterReceiver call stays in place, and since handleRefresh still runs in onCreate, the pairing holds. I register before starting the first load, so that a broadcast during that load starts a newer one.

For the message I need a view, and the activity's layout offers none that I know to be suitable. Adding one beside the list risks a failure if the list sits directly in the ScrollView, which accepts a single child. addContentView avoids that question by placing a TextView in the window's content area, centred over everything else. The view takes no clicks, so a pull that begins on the text still reaches the refresh layout underneath. It starts hidden, which leaves the first load with only the dialog.

The rule for the message is small. If listData holds rows, the message is hidden, whatever the outcome, so a failed refresh keeps the old rows with just the toast. If it holds none, a usable answer gives 暂无求助记录 and anything else gives 加载失败，请下拉刷新重试. An empty response on the first load therefore says there are no requests, while a connection error says that loading failed and how to retry. A null response counts as a failed load for this purpose, but still changes no rows and gets no toast.

The date row belongs to the same promise. convert clears an empty title or content but skips an empty date, so a reused row keeps its old text. If a row shows 2018-03-05 and a refresh binds it to a request with no date, it still reads 2018-03-05 today; with an else branch it becomes blank. Refreshes reuse the adapter, so this is exactly where stale text would surface. The comment above the title check describes the old behaviour and has to change with it, as do the class comment and the one on listData.

I keep the odd load-more check that follows refreshComplete, moving it along with that call, since whether it matters depends on the refresh library and it is not part of this need. One thing to check is whether CommonUtils.initPtrFrameLayout ever starts a pull by itself. If it does, opening the screen would send two requests, and the numbering makes that harmless, if slightly wasteful.

Tests should use a controllable action and pin the order of events. Creating the activity issues one request. A pull issues its request immediately and refreshComplete is not called until the callback. Of two overlapping loads answered in reverse, the later one's rows remain. Empty, null and failed first loads give the right texts, and a failure with rows present shows no text. A callback after onDestroy dismisses the dialog and raises no toast. Finally, a row rebound to a request without a date is blank. The existing check that the activity's class is ActivityHelp is untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's help requests, ordered by TimeComparator, and lets the user open one or
- * add a new one. Data loads through initData, which is triggered either by a pull-to-refresh or by
- * a "RefreshAdvice" broadcast registered in onCreate and unregistered in onDestroy. Each response
+ * add a new one. Data loads through initData, which runs once when the screen opens and again on
+ * every pull-to-refresh or "RefreshAdvice" broadcast; the receiver is registered in onCreate and
+ * unregistered in onDestroy. Loads are numbered, and only the answer to the newest one is used: it
  * replaces listData, is sorted in place and goes to a single adapter that is created on first use
- * and updated afterwards. Tapping a row passes that bean, serialized in a Bundle, to the detail
- * screen; the title bar's right button opens the upload screen.
+ * and updated afterwards. The end of that load also closes the refresh header and, when there are
+ * no rows, shows a text that tells an empty list from a failed load. Tapping a row passes that
+ * bean, serialized in a Bundle, to the detail screen; the title bar's right button opens the
+ * upload screen.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
 
 public class ActivityHelp extends BaseActivity {
     /**
-     * Starts empty and is replaced by each response; the click handler indexes it by position, so
-     * it must match the list last given to the adapter.
+     * Starts empty and is replaced by each response that is not dropped as outdated; the click
+     * handler indexes it by position, so it must match the list last given to the adapter.
      */
     private List<HelpListRes.HelpListBean> listData = new ArrayList<>();
     private UtilCommonAdapter<HelpListRes.HelpListBean> adapter;
@@ -61,6 +66,20 @@
      */
     private BroadcastReceiver refreshBroadcast;
     private Context mContext;
+    /**
+     * Lies centred over the content and is visible only while there are no rows, to say whether
+     * the list is empty or could not be loaded.
+     */
+    private TextView mTvStatus;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped, so a slow
+     * request cannot overwrite the result of a later one.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a pull until the newest load ends and the header is closed.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,10 @@
         initView();
         initPtr();
         initEvent();
-        // onCreate itself never calls initData; the list fills only when a refresh or the
-        // broadcast triggers it.
+        // The receiver is registered before the first load, so a broadcast that arrives during
+        // that load starts a newer one.
         handleRefresh();
+        initData();
     }
 
     private void initView() {
@@ -83,6 +103,21 @@
         ptrClassicFrameLayout = (PtrClassicLayoutCompat) findViewById(R.id.ptr_activity_help);
         mScrollView = (ScrollView) findViewById(R.id.src_activity_help);
         mListView = (ListViewForScrollView) findViewById(R.id.lv_activity_help);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        // The view takes no clicks, so a pull that starts on the text still reaches the refresh
+        // layout below it.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void handleRefresh() {
@@ -103,18 +138,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 1500 ms, then starts the request and closes the refresh header at once,
-                // without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The request starts at once; the header stays open until finishLoad closes it.
+                pullRefreshing = true;
+                initData();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,24 +176,60 @@
 
     // 求助列表查询
     private void initData() {
+        final int serial = ++loadSerial;
         LoadDialog.show(mContext);
-        // Both callbacks dismiss the dialog shown above. A failure only shows a toast and leaves
-        // the current list on screen, and a null response changes nothing.
+        // Both callbacks dismiss the dialog shown above, then drop the answer if a newer load has
+        // started or the screen is gone. A failure shows a toast and leaves the current rows on
+        // screen; a null response leaves them too and counts as a failed load.
         action.getHelpListMine(new HelpListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, "数据获取失败！");
+                finishLoad(false);
             }
 
             @Override
             public void onResponse(List<HelpListRes.HelpListBean> response, int id) {
                 LoadDialog.dismiss(mContext);
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response != null) {
                     showData(response);
                 }
-            }
-        });
+                finishLoad(response != null);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load: updates the status text and closes the header if a pull is waiting.
+     *
+     * @param loaded whether the load brought a usable answer
+     */
+    private void finishLoad(boolean loaded) {
+        showStatus(loaded);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+        }
+    }
+
+    private void showStatus(boolean loaded) {
+        // Rows from an earlier load stay readable after a failure, so they always hide the text.
+        if (!listData.isEmpty()) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setText(loaded ? "暂无求助记录" : "加载失败，请下拉刷新重试");
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void showData(List<HelpListRes.HelpListBean> response) {
@@ -186,8 +248,8 @@
                 @Override
                 public void convert(UtilViewHolder holder, HelpListRes.HelpListBean item) {
                     ImageView view = holder.getView(R.id.im_help_item);
-                    // An empty title or content clears that text. An empty date leaves the row's
-                    // date as it was, which on a reused row can be another item's date.
+                    // An empty title, content or date clears that text, so a reused row never
+                    // keeps the text of another item.
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         holder.setText(R.id.tv_help_item_name, item.getTitle());
                     } else {
@@ -205,6 +267,8 @@
                         // Only the first ten characters of the converted time are shown.
                         finalTime = finalTime.substring(0, 10);
                         tvDate.setText(finalTime);
+                    } else {
+                        holder.setText(R.id.tv_help_item_time, "");
                     }
                 }
             };
@@ -218,5 +282,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshBroadcast);
+        // Outdates any load still running, so its answer no longer touches this screen or shows
+        // a toast.
+        loadSerial++;
     }
 }
